Callers that need one card type have to download the whole list and then search it themselves. Each of them has to repeat the same loop, and each has to guess what the -1 placeholder id means. The client should be able to return the card type for a given id directly, and return nothing when the id is not listed or the call fails. An entry that has no usable id in the response must never count as a match. This includes a lookup for -1. Fetching and parsing must stay exactly as they are for the existing full-list call.

Today `getCardTypes()` is the only public entry point. It fetches `baseUrl + "/api/v1/cardtypes"` and treats anything other than status 200 as failure. It parses the body with json-simple and maps every JSON object in a top-level array into a `CardType2`. The id gets special handling. Only a `Long` value is narrowed with `intValue()`, and anything else leaves `id` at -1. That means the list can hold entries whose id is the placeholder -1 rather than a real server value. A caller looking for one card type has to scan this list, and nothing stops it from treating a placeholder -1 as a real match.

I want a single-id lookup that reuses the existing fetch and parse path. I will not add a second request. A per-id URL would assume the server serves such a path, and nothing here says it does. So I am renaming the body of `getCardTypes()` to a private `fetchCardTypes(Long wantedId)`. `getCardTypes()` becomes a one-line delegate passing null, so its status handling, logging, parse-error handling and result order stay as they are. The new public `getCardType(int id)` passes the id boxed as a `Long` and returns the first element, or null when the list comes back empty.

The match happens inside the loop, directly against the raw JSON value, not against the narrowed int. I use `wantedId.equals(idValue)`. `Long.equals` is false for null, for a `Double`, for a `String`, and for any other `Long` value. This covers two edge cases at once. An entry whose id is missing or non-integer never matches, even when the caller asks for -1. A JSON id too large for an int cannot collide with a small id after narrowing. Filtering here also avoids relying on accessors of `CardType2` that this class never calls.

Take the body `[{"id":3,"name":"A"},{"id":7,"name":"B"}]` as an example. `getCardTypes()` still returns two entries. `getCardType(7)` returns the entry named B, and `getCardType(5)` returns null. Now take the body `[{"name":"X"}]`. Today a hand-written search for -1 would find X, because its id fell back to -1. With the new method, `getCardType(-1)` returns null, while `getCardTypes()` still yields X with id -1. Last, a JSON id of 4294967299 narrows to 3 through `intValue()`, yet `getCardType(3)` does not return that entry, because the comparison uses the full `Long`.

Failure cases come through unchanged. A non-200 status, including the -1 that fetch reports when no status was read, is logged as before, and the lookup returns null. A `ParseException` is logged and also gives null. A body that parses but is not an array gives null. Callers cannot tell "not listed" from "call failed". That matches how `getCardTypes()` already folds failures into an empty list, and the error log still records the difference.

If the response lists the same id twice, the first entry wins. I also break out of the loop once the lookup has found its entry, so later items are not mapped for nothing. Both the break and the skip check that `wantedId` is non-null, so the full-list path never skips or stops early. The skip uses `continue` after the id is read. The freshly built `CardType2` is simply dropped, which costs nothing worth restructuring the loop for.

The header comment describes the class as fetching card types and mapping each object. I am extending it with one sentence about the single-id lookup and its null result. The existing `@SuppressWarnings` moves to the private method, where the casts now live. The public delegates carry no casts, so they need none. No imports change.

A test should serve a fixed array body and pin down several cases. `getCardTypes()` should return every entry in order. `getCardType` should return the right entry for a present id and null for an absent one. It should return null for -1 when an entry lacks an id. It should return the first entry when ids repeat. It should return null on a 500 status and on an unparsable body, and a large long id must not match its narrowed int value.

@@ -2,7 +2,8 @@
  * Fetches card types from a JSON endpoint under the configured base URL and maps each JSON object
  * into a CardType2. The GET goes through the inherited fetch; a non-200 status or an unparsable
  * body is logged and yields an empty list. Array fields become String arrays through a helper that
- * accepts missing or non-array values.
+ * accepts missing or non-array values. A single card type can be looked up by id from the same
+ * response; the lookup yields null when no entry has that id or when the call or parse fails.
  */
 package app.http;
 
@@ -46,8 +47,22 @@
         return ret_val;
     }
 
+    public List<CardType2> getCardTypes() {
+        return fetchCardTypes(null);
+    }
+
+    /**
+     * Returns the card type whose JSON id equals the given id, or null when none does or the call
+     * fails. Only an integer id in the JSON can match, so entries that fall back to -1 are never
+     * returned, not even for -1. If several entries share the id, the first one wins.
+     */
+    public CardType2 getCardType(int id) {
+        List<CardType2> found = fetchCardTypes(Long.valueOf(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public List<CardType2> getCardTypes() {
+    private List<CardType2> fetchCardTypes(Long wantedId) {
         HttpResponse res = fetch(baseUrl + "/api/v1/cardtypes");
         // Only exactly 200 counts as success; the -1 that fetch reports when no status was read
         // also ends up here.
@@ -74,6 +89,10 @@
                         int id = -1;
                         Object idValue = ((Map<String, Object>) cardJson).get("id");
                         if (idValue instanceof Long) id = ((Long) idValue).intValue();
+                        // A lookup skips entries whose JSON id is absent, not an integer or
+                        // different; the full Long is compared so narrowing cannot make an
+                        // unrelated id match.
+                        if (wantedId != null && !wantedId.equals(idValue)) continue;
                         entry.setId(id);
                         entry.setName((String) ((Map<String, Object>) cardJson).get("name"));
                         entry.setCardLengths(toStringArray(((Map<String,Object>) cardJson).get("cardLengths")));
@@ -83,6 +102,8 @@
                         entry.setLuhnCheck((Boolean) ((Map<String,Object>) cardJson).get("luhnCheck"));
                         entry.setCardTypeClass((String) ((Map<String,Object>) cardJson).get("cardTypeClass"));
                         ret_val.add(entry);
+                        // A lookup by id needs only the first match.
+                        if (wantedId != null) break;
                     }
                 }
             }
